The buffered socket stream gives no way to tell how much traffic has gone through a connection. Callers can ask how many bytes are waiting in the input buffer, but not how many have been consumed or how many have been queued for sending since the connection opened. That makes it impossible to show a simple bandwidth figure or spot a connection that has gone quiet. The stream should count the bytes its reads take and the bytes its writes queue, let callers read both totals, and let them zero the totals to start a fresh measuring interval. Nothing else about reading, writing or closing should change.

The class is a thin adapter. Every read goes through `input`, a `StreamBuffer` that a daemon thread fills from the socket, and every write goes through `output`, a `RingBufferWriter` that a daemon thread drains into the socket. The stream has no state of its own besides those two objects and the socket. Queries such as `available`, `remaining`, `peek` and `readUnsigned` all return `input.available()`, which is how many bytes are buffered right now. Nothing records how many bytes have passed through since the connection opened. The client holds the live connection in a static `connection` field on its settings class. A traffic display or a stall check would naturally read it from there, but today such code has nothing to read.

I want two running totals. One is the bytes the stream's reads have taken off the input ring. The other is the bytes its writes have handed to the output ring. I also want a way to read each total and a way to zero both. Zeroing lets a caller measure per interval without keeping its own previous value.

The first design question is where to count. I could count inside the daemon threads, which would give exact wire bytes. But those threads belong to `StreamBuffer` and `RingBufferWriter`, which are separate classes that this stream only calls. Changing them goes beyond this class, and they may well be used elsewhere. Counting here, at the points where the stream consumes from or pushes to the rings, needs nothing beyond what the class already calls. I think the semantics are also the more useful ones. "Received" means data the client has actually read. "Sent" means data it has queued. I will state that in comments. Bytes still sitting in the input ring are not counted yet. Bytes queued for output may not have reached the socket yet.

The reads fall into two groups. The single-byte reads are `readTag`, `readShort`, `readVarInt`, `readSignedByte` and `readInt`, and each calls `input.read()` one or more times. I will route all of them through one private helper that calls `input.read()` once and bumps the received counter when the result is non-negative. It returns the value untouched. I guard on `b >= 0` because I do not know for certain what `StreamBuffer.read()` yields when its ring is empty. The class comment says reads never block, so it probably returns some sentinel rather than waiting. If that sentinel is negative it must not count as a byte. The returned value is exactly what `input.read()` returned, so `readShort`, `readInt` and the varint loop compute the same results as before.

The bulk reads are `readInto`, `readFully` and `readBlock`, and all three return `input.readBytes(dst, off, len, (byte) 2)`. For them I will wrap the result in a second helper. It adds the count only when it is positive and passes the value through unchanged, so a zero or negative result from `readBytes` reaches the caller as it does now and adds nothing. `readLength` delegates to `readShort` and `readLongPart` delegates to `readInt`. They are counted through those methods and need no change of their own. Counting them a second time would be a bug.

The non-consuming methods stay as they are: `isAvailable`, `ready`, `tryReserve`, `available`, `peek`, `readUnsigned` and `remaining`. They only look at the buffer and take nothing from it. `skip`, `reset`, `disconnect` and `release` all just call `close()`. None of them reads anything, so they do not touch the counters either.

On the write side, `write`, `writeAll` and `writeBlock` each call `output.push(buf, off, len)`. After the push returns I add `len` to the sent counter. If `push` throws, the counter stays as it was, which is right because nothing was queued. `writeBlock` ignores its `pad` argument today and keeps ignoring it. Only `len` is counted.

For the counter type I will use `AtomicLong`. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. The reads and writes themselves probably happen on the client's own thread, not on the daemon threads. But a display or watchdog reading the totals could easily run on another thread, and so could a call to clear them. Plain `long` fields would allow torn or lost updates across threads. A `volatile long` with `+=` would still lose the clear when it races with an increment. `AtomicLong` gives correct increments, reads and sets at very small cost. `long` rather than `int` matters because a long-lived connection can pass 2^31 bytes.

The accessors will be public, because the point is for code outside the class to read them. One getter returns the received total and one returns the sent total. A third method zeroes both. I will name the fields `received` and `sent` so that the public methods can carry the descriptive names without clashing with field names. Clearing sets the two counters one after the other. That is not atomic as a pair, but nothing needs it to be. Each total is meaningful on its own.

I am deliberately not resetting the counters in `close()`. After a disconnect, the final totals are exactly what a caller may want to log or display. The stream object is not reused after closing in any way this class supports, so stale totals cannot leak into a new connection. The constructor leaves both counters at zero.

Some examples check that results do not change. Suppose the buffer holds 0x01 0x2C and `readShort` is called. Today it returns 1 << 8 | 44 = 300, and the received total does not exist. After the change it still returns 300, and the received total goes from 0 to 2. For `readVarInt` on 0x81 0x00: the first byte is 129, which is at least 128, so the value becomes (0 | 129 & 127) << 7 = 128. The second byte is 0, which ends the loop, and the method returns 128 | 0 = 128. That holds before and after the change, and afterwards the received total rises by 2. `readInt` on four bytes adds 4. A `write` of ten bytes adds 10 to the sent total, and so does a `writeAll` or `writeBlock` of the same length.

Tests should pin down the following. Each single-byte read adds one per byte consumed, and `readShort` and `readInt` add two and four. `readLength` and `readLongPart` are not counted twice. A bulk read that returns n adds n. A result of zero or below adds nothing. Writes add `len` only when `push` returns normally. `available`, `peek`, `tryReserve` and the other queries leave both totals unchanged. Clearing brings both totals back to zero, and later traffic counts up from there. The totals stay readable after `close()`. A test should also confirm that every read method still returns the same value it did before for the same buffered bytes. That guards against the helper changing sign or width, for example in `readSignedByte`, which still casts the helper's result to `byte` exactly as it cast `input.read()`.

The remaining changes are the new import, the two fields with a comment, the two private helpers placed just before the read methods, and the three public methods at the end of the class. Each has a short comment in the file's style. The class comment at the top still describes the reading and writing model correctly, so it stays. No existing signature changes, and the constructor that `SocketStream` calls with `(socket, timeoutMs, bufSize)` is untouched. Nothing on the wire changes, because the counters only observe what already flows through `input` and `output`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 // A socket read through a StreamBuffer (a daemon thread fills a ring from the socket) and written
 // through a RingBufferWriter (a daemon thread drains a ring into the socket). Reads never block:
@@ -10,6 +11,10 @@
 	final Socket socket;
 	final StreamBuffer input;
 	final RingBufferWriter output;
+	// Bytes this stream's reads have taken off the input ring, and bytes its writes have handed to
+	// the output ring. Both may be read and cleared from any thread.
+	private final AtomicLong received = new AtomicLong();
+	private final AtomicLong sent = new AtomicLong();
 
 	BufferedSocketStream(Socket socket, int timeoutMs, int bufSize) throws IOException {
 		this.socket = socket;
@@ -31,14 +36,31 @@
 		input.shutdown();
 	}
 
+	// One byte off the input ring, counted when the ring yields one. The value is returned as read.
+	private int readByte() throws IOException {
+		int b = input.read();
+		if (b >= 0) {
+			received.incrementAndGet();
+		}
+		return b;
+	}
+
+	// Counts the result of a bulk read and passes it through; non-positive results add nothing.
+	private int countReceived(int n) {
+		if (n > 0) {
+			received.addAndGet(n);
+		}
+		return n;
+	}
+
 	@Override
 	public int readTag() throws IOException {
-		return input.read();
+		return readByte();
 	}
 
 	@Override
 	public int readShort() throws IOException {
-		return input.read() << 8 | input.read();
+		return readByte() << 8 | readByte();
 	}
 
 	@Override
@@ -53,14 +75,14 @@
 
 	@Override
 	public int readInto(byte[] dst, int off, int len) throws IOException {
-		return input.readBytes(dst, off, len, (byte) 2);
+		return countReceived(input.readBytes(dst, off, len, (byte) 2));
 	}
 
 	@Override
 	public int readVarInt() throws IOException {
 		int value = 0;
 		int b;
-		while ((b = input.read()) >= 128) {
+		while ((b = readByte()) >= 128) {
 			value = (value | b & 127) << 7;
 		}
 		return value | b;
@@ -86,11 +108,13 @@
 	@Override
 	public void write(byte[] buf, int off, int len) throws IOException {
 		output.push(buf, off, len);
+		sent.addAndGet(len);
 	}
 
 	@Override
 	public void writeAll(byte[] buf, int off, int len) throws IOException {
 		output.push(buf, off, len);
+		sent.addAndGet(len);
 	}
 
 	@Override
@@ -111,7 +135,7 @@
 
 	@Override
 	public int readSignedByte(byte pad) throws IOException {
-		return (byte) input.read();
+		return (byte) readByte();
 	}
 
 	@Override
@@ -146,22 +170,41 @@
 
 	@Override
 	public int readFully(byte[] dst, int off, int len) throws IOException {
-		return input.readBytes(dst, off, len, (byte) 2);
+		return countReceived(input.readBytes(dst, off, len, (byte) 2));
 	}
 
 	@Override
 	public int readInt() throws IOException {
-		return input.read() << 24 | input.read() << 16 | input.read() << 8 | input.read();
+		return readByte() << 24 | readByte() << 16 | readByte() << 8 | readByte();
 	}
 
 	@Override
 	public void writeBlock(byte[] data, int off, int len, int pad) throws IOException {
 		output.push(data, off, len);
+		sent.addAndGet(len);
 	}
 
 	@Override
 	public int readBlock(byte[] dst, int off, int len, int pad) throws IOException {
-		return input.readBytes(dst, off, len, (byte) 2);
+		return countReceived(input.readBytes(dst, off, len, (byte) 2));
+	}
+
+	// Bytes read from this stream since it was created or the counters were last cleared. Bytes
+	// still buffered and not yet read are not included.
+	public long bytesReceived() {
+		return received.get();
+	}
+
+	// Bytes queued for sending since this stream was created or the counters were last cleared; the
+	// writer thread may not have passed all of them to the socket yet.
+	public long bytesSent() {
+		return sent.get();
+	}
+
+	// Zeroes both counters, e.g. at the start of a measuring interval. Closing leaves them as they are.
+	public void clearTrafficCounters() {
+		received.set(0L);
+		sent.set(0L);
 	}
 
 	// Bytes buffered and ready to read.
